The rules tests pin down only one gesture: a left-to-right drag along the top row of the front face. Nothing checks that the same row dragged the other way turns the layer back, or that an upward drag on a column turns a vertical layer. The stage check never sees a layer come back to solved after a full cycle. The hit test is only tried from the front. The saved state is only tried with a scramble and a broken string, never with one known turn. These cases should be covered, with a small helper for the drag gesture.

The drag test builds its gesture from four calls. `onTouchDown` gets the screen point of one spot on the cube, `onTouchMove` gets the screen point of another, then come `onTouchUp` and `tick(1000)` so the animated turn finishes before anything is asserted. Any further drag test would repeat those four lines. So the first step is a static helper next to `onScreen`. It takes the game and two cube points, works out their screen positions through `game.camera`, sends the touches to `game.currentScreen` and ticks. The existing test then reads as a single call with the same coordinates, -0.9, 1, 1.5 to 0.9, 1, 1.5. It keeps `screen` because it still reads `screen._history.peek()`.

The existing test fixes the convention: a drag toward +x along the front top row is a right-handed +90 turn about +y. Its assertions show blue-red-yellow ending at (1, 1, -1) and red-yellow at (1, 1, 0). A +90 turn about y maps (x, z) to (z, -x), so those blocks start at (1, 1, 1) and (0, 1, 1). That gives me the starting positions I need for the new cases without guessing at the colour layout.

For the reverse drag, from 0.9 to -0.9 on the same row, the turn should be -90 about y, which maps (x, z) to (-z, x). Blue-red-yellow goes from (1, 1, 1) to (-1, 1, 1). Red-yellow goes from (0, 1, 1) to (-1, 1, 0). Blue-orange-yellow sits at (1, -1, 1) in the bottom layer and must stay there. I check positions rather than the recorded `Move`. A backward turn could reasonably be stored as angle -90 about +y or as +90 about -y with layer -1. The block positions are what the rules promise, and the field encoding is not something I want to freeze in a test.

The vertical case drags up the right column of the front face, from (1, -0.9, 1.5) to (1, 0.9, 1.5). x = 1 is the centre of that column and 0.9 is the same margin the horizontal test uses, so the touch hits the front face well inside the column. Moving the front face upward is a -90 turn about +x. Under y' = y cos θ - z sin θ and z' = y sin θ + z cos θ with θ = -90, (y, z) = (1, 1) becomes (1, -1) and (-1, 1) becomes (1, 1). So blue-red-yellow goes from (1, 1, 1) to (1, 1, -1), and blue-orange-yellow comes up from (1, -1, 1) to (1, 1, 1). Red-yellow at x = 0 is outside the turned layer and must stay at (0, 1, 1). This is the check that the hit test picked the column under the finger, not the whole face or the middle slice. `collectBlocks(1, 0, 0, 1)` should still find 9 blocks after the turn.

Both new drag tests follow the existing setup: `SolverTest.startGame(3)`, then the cube from the current `GameScreen`, then `restore(blockSnapshots)`. Without the restore, the expected positions would depend on whatever state the game started in.

The stages test currently goes forward only: a yellow-layer turn drops the stage to 4, a middle slice drops it to 0, and after a restore a whole-cube turn keeps 6. What is missing is the case where a layer turn is undone by completing the cycle. Four quarter turns of one layer are the identity, so `checkProgress` must report 6 again. I restore first so the check stands alone, not on top of the `rotateAll` above it. Then I turn the y = -1 layer four times by 90. I avoid negative angles here because nothing in the test yet calls `rotateLayer` with one, while four positive quarter turns use the call exactly as it is used already. This also catches rounding drift after repeated rotations, if the piece comparison were too strict.

The ray test shows the box reaching 1.5 from the centre on z. A ray from z = 10 toward -z hits at 8.5, a ray pointing away misses, and a ray at x = 2 misses. Nothing tries the other faces. A mesh that had only its front triangles right, or its winding wrong on the sides, would pass today. I add a ray from (10, 0.2, 0.5) going -x and one from (0.3, -10, 0.4) going +y. Both must hit at 8.5 with the same 1e-4 tolerance. I also add a ray at (1.6, 1.6, 10) going -z, which passes just outside the corner edge and must give `Mesh.MISS`. All directions are unit vectors, so the hit distance equals the geometric distance, as in the existing case. `nearestHit` calls `prepare` each time, and the existing test already calls it three times in a row, so more calls are fine.

For the saved state, the existing test saves a scrambled game and compares every block's centre and face axis. It then writes a broken string by hand and expects the solved cube. There is no case where the saved cube has one known turn and the read-back positions are checked against fixed coordinates rather than against the live cube. That comparison would pass even if both sides ended up wrong in the same way. The new test takes screen 1's cube from `startGame(5)`, restores it, applies `rotateLayer(0, 1, 0, 1, 90)`, saves, and builds a fresh `GameScreen`. The read cube must then have blue-red-yellow at (1, 1, -1), red-yellow at (1, 1, 0) and blue-orange-yellow untouched at (1, -1, 1). These are the same positions the drag test reaches with the same axis, layer and angle. Its stage must equal the live cube's, and its top layer must still hold 9 blocks. This depends on `saveState` writing screen 1's cube, which the existing test already relies on.

I considered a malformed string such as plain garbage for the fallback path. How the parser treats text that is not in the block-list format is not something these tests pin down today. A test there would be guessing at the parser instead of stating a rule, so I leave the fallback to the existing case.

The class comment names layers, stages, hit tests and the saved state, and every new case falls under one of those, so it stays accurate. No production name changes. The helper is package-private and static like `onScreen` and `at`. Nothing in the existing assertions is loosened: the original drag test keeps its axis, layer and angle checks and its block counts.

As a concrete contrast, the drag from (0.9, 1, 1.5) to (-0.9, 1, 1.5) is untested today, so a sign error that turned both drags the same way would pass. Under the new test, that bug would leave blue-red-yellow at (1, 1, -1) instead of (-1, 1, 1) and fail. Likewise, a hit test that chose the face's middle column for the vertical drag would move red-yellow off (0, 1, 1) and fail.

@@ -38,6 +38,15 @@
         return touch;
     }
 
+    /** Drags from one point of the cube to another and lets the turn finish. */
+    static void drag(GameRenderer game, float x0, float y0, float z0, float x1, float y1, float z1) {
+        GameScreen screen = (GameScreen) game.currentScreen;
+        screen.onTouchDown(onScreen(game.camera, x0, y0, z0));
+        screen.onTouchMove(onScreen(game.camera, x1, y1, z1));
+        screen.onTouchUp();
+        screen.tick(1000);
+    }
+
     static boolean at(Block block, float x, float y, float z) {
         return MathUtils.vectorsEqual(block.node.center, new Point3f(x, y, z));
     }
@@ -50,10 +59,7 @@
         CubeState cube = screen._cube;
         cube.restore(cube.blockSnapshots);
 
-        screen.onTouchDown(onScreen(game.camera, -0.9f, 1, 1.5f));
-        screen.onTouchMove(onScreen(game.camera, 0.9f, 1, 1.5f));
-        screen.onTouchUp();
-        screen.tick(1000);
+        drag(game, -0.9f, 1, 1.5f, 0.9f, 1, 1.5f);
 
         Move turn = screen._history.peek();
         assertTrue(MathUtils.vectorsEqual(turn.axis, new Vector3f(0, 1, 0)));
@@ -67,6 +73,38 @@
         assertEquals(8, cube.collectBlocks(0, 1, 0, 0).size());
     }
 
+    /** The same row dragged the other way turns the top layer the other way. */
+    @Test
+    public void dragBackTurnsTheLayerTheOtherWay() {
+        GameRenderer game = SolverTest.startGame(3);
+        CubeState cube = ((GameScreen) game.currentScreen)._cube;
+        cube.restore(cube.blockSnapshots);
+
+        drag(game, 0.9f, 1, 1.5f, -0.9f, 1, 1.5f);
+
+        // The front of the top layer goes to -x, its left side to the back.
+        assertTrue(at(cube.blocks.get("blue-red-yellow"), -1, 1, 1));
+        assertTrue(at(cube.blocks.get("red-yellow"), -1, 1, 0));
+        assertTrue(at(cube.blocks.get("blue-orange-yellow"), 1, -1, 1));
+        assertEquals(9, cube.collectBlocks(0, 1, 0, 1).size());
+    }
+
+    /** A drag up the right column of the front face turns only the right layer. */
+    @Test
+    public void dragUpTurnsTheColumnUnderTheTouch() {
+        GameRenderer game = SolverTest.startGame(3);
+        CubeState cube = ((GameScreen) game.currentScreen)._cube;
+        cube.restore(cube.blockSnapshots);
+
+        drag(game, 1, -0.9f, 1.5f, 1, 0.9f, 1.5f);
+
+        // The front of the right layer goes up, its top to the back.
+        assertTrue(at(cube.blocks.get("blue-red-yellow"), 1, 1, -1));
+        assertTrue(at(cube.blocks.get("blue-orange-yellow"), 1, 1, 1));
+        assertTrue(at(cube.blocks.get("red-yellow"), 0, 1, 1));
+        assertEquals(9, cube.collectBlocks(1, 0, 0, 1).size());
+    }
+
     @Test
     public void stagesFollowTheSolvedPieces() {
         CubeState cube = new CubeState();
@@ -80,6 +118,12 @@
         // Turning the whole cube changes no stage.
         cube.restore(cube.blockSnapshots);
         cube.rotateAll(1, 0, 0, 90);
+        assertEquals(6, cube.checkProgress());
+        // Four quarter turns of a layer bring the solved cube back.
+        cube.restore(cube.blockSnapshots);
+        for (int i = 0; i < 4; i++) {
+            cube.rotateLayer(0, 1, 0, -1, 90);
+        }
         assertEquals(6, cube.checkProgress());
     }
 
@@ -96,6 +140,17 @@
         ray.origin.set(2, 0, 10);
         ray.forward.set(0, 0, -1);
         assertEquals(Mesh.MISS, nearestHit(cube.outerCore, ray), 0);
+        // The other sides lie 1.5 from the center too.
+        ray.origin.set(10, 0.2f, 0.5f);
+        ray.forward.set(-1, 0, 0);
+        assertEquals(8.5f, nearestHit(cube.outerCore, ray), 1e-4f);
+        ray.origin.set(0.3f, -10, 0.4f);
+        ray.forward.set(0, 1, 0);
+        assertEquals(8.5f, nearestHit(cube.outerCore, ray), 1e-4f);
+        // Just past a corner edge is a miss.
+        ray.origin.set(1.6f, 1.6f, 10);
+        ray.forward.set(0, 0, -1);
+        assertEquals(Mesh.MISS, nearestHit(cube.outerCore, ray), 0);
     }
 
     static float nearestHit(Mesh mesh, Ray ray) {
@@ -127,4 +182,21 @@
         assertEquals(6, read.checkProgress());
         assertTrue(at(read.blocks.get("blue-red-yellow"), 1, 1, 1));
     }
+
+    /** One known layer turn is saved and read back to the same places. */
+    @Test
+    public void savedStateKeepsALayerTurn() {
+        GameRenderer game = SolverTest.startGame(5);
+        CubeState cube = ((GameScreen) game.getScreen(1))._cube;
+        cube.restore(cube.blockSnapshots);
+        cube.rotateLayer(0, 1, 0, 1, 90);
+        game.saveState();
+
+        CubeState read = new GameScreen(game)._cube;
+        assertTrue(at(read.blocks.get("blue-red-yellow"), 1, 1, -1));
+        assertTrue(at(read.blocks.get("red-yellow"), 1, 1, 0));
+        assertTrue(at(read.blocks.get("blue-orange-yellow"), 1, -1, 1));
+        assertEquals(cube.checkProgress(), read.checkProgress());
+        assertEquals(9, read.collectBlocks(0, 1, 0, 1).size());
+    }
 }
